The settings screen tells its caller only whether the theme changed. If the albums or the request 201 result changed, the caller gets the same bare OK and cannot tell which it was, and a newly stored save location is not reported at all. What has changed so far is also forgotten when the screen is recreated, so a confirmed album selection can end up as a cancelled result. Callers should learn about each kind of change separately, and this should survive recreation. The theme flag keeps its key, and a new save location alone must still give the cancelled code.

When the settings screen finishes, it puts one value into the result data, the boolean under IS_THEME_CHANGED, and then folds three booleans into one result code: wasChanged, resultChanged and albumsChanged. If any of them is true the code is RESULT_OK, otherwise RESULT_CANCELED. A caller that receives RESULT_OK with a false theme flag therefore knows that something else changed but not what. It can only refresh everything or guess.

The save location is worse off. When a directory comes back, the code stores SAVE_FILE_PATH and empties SAVE_FILE_SD_CARD_PATH, or it stores the USB path under the latter key. In neither case does it remember that this happened. Nothing about it enters the result code or the data, so a caller that wants to react to a new save location has no signal to react to.

There is a second gap next to this one. Saved state holds only CURRENT_THEME_INDEX, and the branch of onCreate that handles a recreated screen reads back only that. The fields albumsChanged and resultChanged are plain instance fields, so a new instance starts with both at false. The theme comparison is carefully protected against recreation, while the other two facts are dropped. Reporting them per kind would be of little use if a recreation could silently reset them, so I treat both gaps as one piece of work.

Take a user who confirms an album selection, has the screen recreated, and then leaves with the theme untouched. Today the new instance has albumsChanged at false, wasChanged is false and resultChanged is false, so the caller gets RESULT_CANCELED and data that holds only IS_THEME_CHANGED as false. With the flags carried over, albumsChanged is true again, the code is RESULT_OK, and the data holds IS_ALBUMS_CHANGED as true and the other three flags as false. This is a difference in the result code that a caller will notice, and it is the intended one: the same user without a recreation already gets RESULT_OK.

Now take a user who only picks a new save directory. Today the code is RESULT_CANCELED with a false theme flag, exactly as if nothing had been touched. Afterwards the code is still RESULT_CANCELED, but IS_SAVE_PATH_CHANGED is true in the data. I considered letting this flag raise the code to RESULT_OK as well and decided against it. The main screen starts this activity for a result, and it probably answers RESULT_OK with a reload that a changed save directory does not need. The price is that an interested caller has to read the data of a cancelled result too, so the comment on the key says so outright.

The flag for the save location records that a location was picked and stored, not that it differs from the previous one. Picking the current directory again therefore counts as a change. Comparing with the old value would need a string read from the preferences, and there are two keys to compare because the first branch also clears the second one. The album flag already works on the same footing, since it follows a confirmed selection and compares nothing. A false positive is cheap here, so I state the rule in the comment and leave it there. If both paths come back empty, neither branch runs and the flag stays as it was.

The keys become public constants on the activity. Until now the theme key is a literal in finish, and a caller has to repeat the text to read it. With four keys that invites typing mistakes. The theme constant keeps the exact text IS_THEME_CHANGED, so code that reads the literal goes on working, and the new keys follow the same pattern. For the request 201 flag I use the name of the field that holds it, because inventing a more specific meaning would promise something I have not confirmed.

The three remembered flags go into two bundles: the saved state and the result data. I write them through one small method that takes a Bundle, and finish copies that bundle into the intent with putExtras. A second method reads them back. The alternative is to list the flags once in finish and once in onSaveInstanceState, but then a fourth flag could easily be added to one list and forgotten in the other, which is the very kind of omission that exists today. The theme flag stays outside that method because it is computed in finish from the initial index and is never stored.

Order matters in two places. The flags are read in onCreate, and a result from a directory picker is delivered after that, so a pick that arrives in a recreated screen sets its flag on top of the restored values and is not overwritten by them. Also, getBoolean returns false for a missing key, so a saved state without these entries simply gives the starting values. The keys do not clash with CURRENT_THEME_INDEX in the same bundle.

The comment at the top of the class says that the theme flag is always sent in the data. That is no longer the whole story, so it has to describe the four flags, the special position of the save location and the survival across recreation.

A test should pin down the result code and all four flags for each change on its own, and for an untouched screen, where every flag is false and the code is RESULT_CANCELED. It should repeat the album and request 201 cases with a recreation between the change and finish, and expect the same outcome. For the save location it should cover the directory and the USB branch separately, both with RESULT_CANCELED and a true flag. Finally, it should read the theme flag by its literal text, so that the key cannot drift.

@@ -2,8 +2,10 @@
  * Hosts the settings fragment and reports to its caller whether anything changed. The theme index
  * is captured on first creation and carried across recreation. On finish it is compared with the
  * current preference; a difference runs Glide.d(...).c() and clears ResourceCache. RESULT_OK is
- * returned when the theme, the album selection, or the request 201 result changed, and the theme
- * flag is always sent in the data.
+ * returned when the theme, the album selection, or the request 201 result changed. The data always
+ * carries one flag per kind of change (see the EXTRA_ constants). A newly stored save location is
+ * reported there only and does not affect the result code. Changes noted before a recreation are
+ * kept in saved state and still reach the caller.
  */
 package com.ixlevia.telmelix.visual;
 
@@ -27,10 +29,27 @@
 
 public class SettingsActivity extends AppCompatActivity
         implements AlbumsDialog.AlbumSelectionListener {
+  /** Result extra, boolean: the theme differs from the one in use when the screen was opened. */
+  public static final String EXTRA_THEME_CHANGED = "IS_THEME_CHANGED";
+
+  /** Result extra, boolean: an album selection was confirmed. */
+  public static final String EXTRA_ALBUMS_CHANGED = "IS_ALBUMS_CHANGED";
+
+  /** Result extra, boolean: request 201 came back with RESULT_OK. */
+  public static final String EXTRA_RESULT_CHANGED = "IS_RESULT_CHANGED";
+
+  /**
+   * Result extra, boolean: a save location was picked and stored. Picking the current location
+   * again counts as well. On its own this flag leaves the result code at RESULT_CANCELED, so a
+   * caller interested in it has to read the data whatever the result code is.
+   */
+  public static final String EXTRA_SAVE_PATH_CHANGED = "IS_SAVE_PATH_CHANGED";
+
   private int initialThemeIndex;
   private SettingsFragment settingsFragment;
   private boolean albumsChanged;
   private boolean resultChanged;
+  private boolean savePathChanged;
 
   @Override
   public void onAlbumsSelected(@NonNull List<? extends Uri> selectedFolders) {
@@ -45,7 +64,13 @@
       ResourceCache.getInstance().clear(null);
     }
     Intent data = new Intent();
-    data.putExtra("IS_THEME_CHANGED", wasChanged);
+    data.putExtra(EXTRA_THEME_CHANGED, wasChanged);
+    Bundle changes = new Bundle();
+    writeChanges(changes);
+    data.putExtras(changes);
+
+    // savePathChanged is left out on purpose: a new save location is reported in the data, but
+    // does not ask the caller for the refresh that RESULT_OK stands for.
     int resultCode = wasChanged || resultChanged || albumsChanged ? RESULT_OK : RESULT_CANCELED;
     setResult(resultCode, data);
     super.finish();
@@ -66,8 +91,10 @@
           if (!TextUtils.isEmpty(sdCardPath)) {
             AppCore.getPreferences().setValue("SAVE_FILE_PATH", sdCardPath);
             AppCore.getPreferences().setValue("SAVE_FILE_SD_CARD_PATH", "");
+            savePathChanged = true;
           } else if (!TextUtils.isEmpty(usbPath)) {
             AppCore.getPreferences().setValue("SAVE_FILE_SD_CARD_PATH", usbPath);
+            savePathChanged = true;
           }
           settingsFragment.updateSaveFilePathSummary();
         }
@@ -92,6 +119,8 @@
       initialThemeIndex = AppCore.getPreferences().getInt("CURRENT_THEME_INDEX");
     } else {
       initialThemeIndex = savedInstanceState.getInt("CURRENT_THEME_INDEX");
+      // Changes made before the recreation must still be reported in finish.
+      readChanges(savedInstanceState);
     }
 
     settingsFragment = (SettingsFragment) getSupportFragmentManager().findFragmentById(R.id.content);
@@ -102,5 +131,24 @@
     super.onSaveInstanceState(outState);
 
     outState.putInt("CURRENT_THEME_INDEX", initialThemeIndex);
+    writeChanges(outState);
+  }
+
+  /** Restores the flags stored by {@link #writeChanges(Bundle)}. */
+  private void readChanges(@NonNull Bundle source) {
+    albumsChanged = source.getBoolean(EXTRA_ALBUMS_CHANGED);
+    resultChanged = source.getBoolean(EXTRA_RESULT_CHANGED);
+    savePathChanged = source.getBoolean(EXTRA_SAVE_PATH_CHANGED);
+  }
+
+  /**
+   * Writes the flags noted so far. Saved state and result data share this method, so that a flag
+   * reported to the caller is also one that survives recreation. The theme flag is not among them,
+   * as finish derives it from the initial index.
+   */
+  private void writeChanges(@NonNull Bundle target) {
+    target.putBoolean(EXTRA_ALBUMS_CHANGED, albumsChanged);
+    target.putBoolean(EXTRA_RESULT_CHANGED, resultChanged);
+    target.putBoolean(EXTRA_SAVE_PATH_CHANGED, savePathChanged);
   }
 }
